The two date checks in the push SDK's date helper, `isExpired` and `isSameDate`, are near copies of each other. Each builds its own formatter, parses the given string, fetches the current date, parses that, and only differs in the final comparison. Because the parse-and-compare work is written twice, a fix to one path (its error handling, for instance) can easily miss the other, and the two checks can drift apart. I want a single shared comparison against today that both checks use. Every result, log call and fallback must stay exactly as it is now for existing callers.

Today `isExpired` and `isSameDate` share almost the same twenty-odd lines. Each one builds a `java.text.SimpleDateFormat` from a decoded pattern and checks the argument with `TextUtils.isEmpty`. It then parses the argument, logging any failure through `ErrorLogger.getInstance().logError`, and continues only if `ObjectUtils.isNotNull(date)`. Next it calls `getCurrentDate()`, parses that string with the same formatter under the same logging, and, if the parsed current time is not null, compares the two values. The only real difference is the last step: `isExpired` asks whether `currentTime.after(date)` is false, and `isSameDate` asks whether `currentTime.equals(date)`. Both wrap the whole thing in an outer catch that logs at debug level and returns the method's fallback, which is true for `isExpired` and false for `isSameDate`.

That duplication is the weakness. These are the methods that decide whether stored push state is still valid, and the state store probably relies on `isExpired(dateStr)` to gate its behaviour. Any future change to how a date string is parsed or how a failure is reported must now be made twice, by hand, in the right order. The natural fix is to pull the shared part into one private routine that parses the given string and the current date with a supplied formatter and returns their ordering. Each public method then becomes a one-line reading of that ordering.

I considered letting the helper build the formatter itself. I decided against it. Each public method currently decodes its own pattern through its own `StringDecoder.decode` call. I do not want the result to depend on those calls happening to yield the same pattern, so each public method keeps its formatter construction untouched and passes the formatter in. The helper also keeps calling `getCurrentDate()` rather than formatting `new Date()` itself. `getCurrentDate` uses its own decoded pattern, and parsing its output with the caller's formatter is exactly what happens today. Replacing it would quietly change which string gets parsed.

The helper returns an `Integer`. It is null when no comparison could be made, meaning an empty argument, a failed parse of the argument, or a failed parse of the current date. Otherwise it is `currentTime.compareTo(date)`. This keeps the "could not compare" case distinct from every real ordering, and the distinction matters because the two callers treat it differently. `isExpired` treats "could not compare" as expired, and `isSameDate` treats it as not the same date.

The mapping has to match the old conditions exactly. `Date.after` is true exactly when the instant is strictly later, which is when `compareTo` is positive. So the old rule is to return false only when the current time parsed and `!currentTime.after(date)` holds. That becomes: return true when the comparison is null or greater than zero, and false otherwise. `Date.equals` compares the millisecond values, as `compareTo` does, so `currentTime.equals(date)` is the same as a comparison of zero. `isSameDate` therefore returns true only when the comparison is non-null and equals zero.

Error handling stays where it was, in order. Parse failures of the argument and of the current date are still caught inside and logged with `logError`. An empty argument still skips parsing and logs nothing. If the argument does not parse, `getCurrentDate()` is still never called, because the helper checks `ObjectUtils.isNotNull(date)` before asking for the current time. Anything unexpected that escapes the helper still reaches the outer catch in each public method. That catch still logs with `logDebug` and returns true or false as before. The public signatures are unchanged, so the state store's `DateUtils.isExpired(dateStr)` and `DateUtils.getCurrentDate()` calls, and the reporter's `getCurrentDateTime()` call, compile and behave the same.

Take an empty or null `expire`. Today `isExpired` skips both parses, falls through to its final `return true`, and `isSameDate` falls through to `return false`. With the new code the helper returns null straight away. `isExpired` evaluates `comparison == null` and returns true, and `isSameDate` evaluates `comparison != null` and returns false. The results are the same, and in both versions neither the parser nor the logger is touched.

Take an `expire` string that parses to the same instant as the parsed current date. Today `currentTime.after(date)` is false, so `isExpired` returns false, and `currentTime.equals(date)` is true, so `isSameDate` returns true. With the new code the comparison is 0. `isExpired` returns `0 > 0`, which is false, and `isSameDate` returns true. If instead the stored date lies before today, the comparison is positive, `isExpired` returns true, and `isSameDate` returns false, which again matches the old `after`/`equals` results.

One small point is that returning an `Integer` means auto-unboxing in `comparison > 0` and `comparison == 0`. Both are guarded by the null check on the left of the short-circuit operator, so no unboxing of null can happen. I also keep the helper private. It is an internal detail of these two checks, and exposing it would add a public name others could come to depend on.

There is more that could be tidied, such as the format-parse-format round trip in `getCurrentDate` and `normalizeDate`. I leave it alone. Whether that round trip is a no-op depends on the decoded pattern, and its output is what gets stored and later compared. Touching it would risk changing saved values, which is outside this task.

A test should pin down the boundaries through the public methods. An empty argument gives expired and not same. An unparsable argument gives expired and not same, with an error logged once. A date equal to today gives not expired and same. A past date gives expired and not same. A future date gives not expired and not same. The last two are the cases most likely to break if the sign of the comparison were ever flipped.

The comment on the helper will state the meaning of the return value, negative, zero, positive or null, so later readers do not have to rebuild it from `compareTo`. Each public method also gets a one-line comment stating its fallback, since the asymmetric default of true versus false is the part that is easiest to get wrong when touching this code again.

@@ -11,67 +11,63 @@
 import strings.StringDecoder;
 
 public class DateUtils {
+    /**
+     * Returns true unless {@code expire} can be compared with today and today is not after it.
+     */
     public static boolean isExpired(String expire) {
         try {
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            java.util.Date date = null;
-            java.util.Date currentTime = null;
-            if (!TextUtils.isEmpty(expire)) {
-                try {
-                    date = format.parse(expire);
-                } catch (Throwable t) {
-                    ErrorLogger.getInstance().logError(t);
-                }
-            }
-            if (ObjectUtils.isNotNull(date)) {
-                String currentTimeStr = getCurrentDate();
-                try {
-                    currentTime = format.parse(currentTimeStr);
-                } catch (Throwable t) {
-                    ErrorLogger.getInstance().logError(t);
-                }
-                if (ObjectUtils.isNotNull(currentTime) && !currentTime.after(date)) {
-                    return false;
-                }
-            }
+            Integer comparison = compareWithToday(format, expire);
+            return comparison == null || comparison > 0;
         } catch (Throwable t) {
             ErrorLogger.getInstance().logDebug(t);
             return true;
         }
-
-        return true;
     }
 
+    /**
+     * Returns true only if {@code expire} can be compared with today and both are equal.
+     */
     public static boolean isSameDate(String expire) {
         try {
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            java.util.Date date = null;
-            java.util.Date currentTime = null;
-            if (!TextUtils.isEmpty(expire)) {
-                try {
-                    date = format.parse(expire);
-                } catch (Throwable t) {
-                    ErrorLogger.getInstance().logError(t);
-                }
-            }
-            if (ObjectUtils.isNotNull(date)) {
-                String currentTimeStr = getCurrentDate();
-                try {
-                    currentTime = format.parse(currentTimeStr);
-                } catch (Throwable t) {
-                    ErrorLogger.getInstance().logError(t);
-                }
-                if (ObjectUtils.isNotNull(currentTime)) {
-                    return currentTime.equals(date);
-                }
-            }
+            Integer comparison = compareWithToday(format, expire);
+            return comparison != null && comparison == 0;
         } catch (Throwable t) {
             ErrorLogger.getInstance().logDebug(t);
             return false;
         }
+    }
 
-
-        return false;
+    /**
+     * Parses {@code dateStr} and the current date with the given format and compares them.
+     * Returns a negative value when today is before the given date, zero when both are equal,
+     * a positive value when today is after it, or null when either side cannot be parsed.
+     */
+    private static Integer compareWithToday(SimpleDateFormat format, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        Date date = null;
+        try {
+            date = format.parse(dateStr);
+        } catch (Throwable t) {
+            ErrorLogger.getInstance().logError(t);
+        }
+        if (!ObjectUtils.isNotNull(date)) {
+            return null;
+        }
+        Date currentTime = null;
+        String currentTimeStr = getCurrentDate();
+        try {
+            currentTime = format.parse(currentTimeStr);
+        } catch (Throwable t) {
+            ErrorLogger.getInstance().logError(t);
+        }
+        if (!ObjectUtils.isNotNull(currentTime)) {
+            return null;
+        }
+        return currentTime.compareTo(date);
     }
 
     /**
